When a connected device sends a type reply the app does not recognise, the toast shows only a general "abnormal data" message. It should also give the device's name, if known, and the reply's type and subtype bytes, so users can report which equipment was refused.

When the decoded type is DeviceType.OTHER, the code shows the string smart_device_data_is_abnormal as it stands, then marks the current entity's box as uninitialized and disconnects it. The toast is therefore the same for every refused device. The bytes that led to the refusal are passed to LOG.I at the start of invoke, but a user looking at the phone does not see that output and has nothing specific to pass on.

I want to keep the existing localized message and append the details in brackets. A new string resource with placeholders would be the usual alternative, but it would need a change to every translation. A name and two hex bytes need no translation, so appending them is enough. The text goes into a small private function that takes the reply, which leaves the refusal branch as short as it is now. I limit the bytes to the first two because they carry the type and subtype, while a full reply could make the toast too long. HexUtil.formatHexString already formats the reply for the log, so I use it here too.

Suppose the current entity is named Bike-7 and the reply 05 02 33 decodes to OTHER. Today the toast is only the general message; afterwards it is that message followed by (Bike-7, 05 02). If there is no current entity and the reply is the single byte 00, the message is followed by (00).

The single-byte case is why I use take(2) and not copyOf(2), which would pad the array with a zero the device never sent. A missing or blank name is left out together with its comma. The entity's name is probably a plain string, which the blank check relies on. The toast still comes before the disconnect, so the name is read while the entity is current. V2Handler constructs this class with only itself as argument, and that call stays valid. A test should pin down the text with a name, with a blank name, without an entity, and for replies of one byte and of more than two bytes.

@@ -31,6 +31,23 @@
  * the connect notification and the motion callback.
  */
 class HandlerDataCallback(private val v2Handler: V2Handler) : (ByteArray) -> Unit {
+    /**
+     * Builds the toast text for a reply that is not recognised: the general message, followed in
+     * brackets by the name of the current device, if it has one, and the type and subtype bytes.
+     */
+    private fun abnormalDataMessage(data: ByteArray): String {
+        val message = MobiDeviceModule.app.getString(R.string.smart_device_data_is_abnormal)
+        // take() keeps a one-byte reply as it is and does not pad it with a made-up subtype.
+        val typeBytes = HexUtil.formatHexString(data.take(2).toByteArray(), true).trim()
+        val deviceName = MobiDeviceInfo.currentMobiDeviceEntity?.name
+        val details = if (deviceName.isNullOrBlank()) {
+            typeBytes
+        } else {
+            "$deviceName, $typeBytes"
+        }
+        return "$message ($details)"
+    }
+
     override fun invoke(data: ByteArray) {
         LOG.I("123", "8802 ${HexUtil.formatHexString(data, true)}")
         // These defaults stay for any type that does not override them. Heart rate, game pad,
@@ -107,7 +124,7 @@
         // second byte. Returning here leaves ResistanceConstant and the entity's type untouched
         // from earlier values.
         if (deviceType == DeviceType.OTHER) {
-            MobiDeviceModule.app.getString(R.string.smart_device_data_is_abnormal).toast()
+            abnormalDataMessage(data).toast()
             MobiDeviceInfo.currentMobiDeviceEntity?.apply {
                 this.uninitializedBox = true
                 this.address.disconnectDevice()
